Binding a comment detail header again asks for a fresh layout even when nothing about its dimensions has changed. The title's line limit is set on every bind, although an album followed by another album, or a game by another game, keeps the same limit, and the icon width is rewritten each time too. Refreshing the header should request layout for these two properties only when their value really differs. The card must look exactly as it does now for albums, games and watch items, including when its content switches between them.

Each bind method ends its title setup with an unconditional `setMaxLines`: 1 for albums and games, 2 for watch items. In Android's `TextView` that setter does not compare the new limit with the current one; it stores the value, then calls `requestLayout` and `invalidate`. A request climbs through the parents and leads to a measure and layout pass on the next frame. So refreshing a header whose limit is already right still pays for a pass, even if the new text would have fitted the existing one.

`updateIconWidth` has a related weakness. It writes the chosen width straight into the icon's layout params on each call, whatever is there already. A write into the params object is cheap and schedules nothing, so by itself it isn't the costly part. It does mean that the new width takes effect only if something else asks for a layout, and today the title's unconditional call is one thing that reliably does. That ties the two together: I can't make the title quiet without giving the width its own request.

So both properties follow the same rule. The width is picked as before, compared with the params, and if it matches the method returns. If it differs, the width is written and `iconView.requestLayout()` follows. For the title, a small helper reads `getMaxLines` and calls the setter only on a mismatch. All three bind methods go through it, because they share one `titleView` and any of them may inherit the limit left by another.

Take two albums bound in turn with a source type other than "watch", at a density of 2.0. The icon width is 40 dp, or 80 px. Under the present lines the second bind writes 80 over 80 and calls `setMaxLines(1)` on a title already limited to 1, which requests a layout. Under the new lines 80 equals 80, so the width method returns, and 1 equals 1, so the setter is skipped. Now take a watch item bound after a game: the title's limit is 1, 2 is wanted, the values differ, and the setter runs just as it does today.

The case that needs care is a first bind onto a card that is already visible. The fragment calls `setTopContentVisible` itself with a flag, so the card could be shown and laid out before any content arrives, and then the bind may bring no visibility change to trigger a layout. If the title in the layout file already has a limit of 1, the guarded setter stays silent as well. Without the explicit request the icon could keep its old size; with it, the change from the layout file's width to 80 px or 122 px is picked up. If the title has no line limit yet, `getMaxLines` returns -1 or some other value that doesn't match, so the first limit is always applied.

I considered skipping the whole bind when the same entity comes in again, but the entities are probably mutable and may be refreshed in place, so that could leave a stale title or summary. Comparing the two layout properties with what the views actually hold needs no remembered state and can't go stale. I also leave the order alone: the text is set first and the limit after it.

The gain has a limit. `setText` can request a layout of its own, for instance when the title's width is wrap_content or its height changes, and requests within one frame collapse into a single pass. The saving therefore appears when the views keep their size between binds. How the title is sized in the layout file still has to be checked, but the guards do no harm in either case.

A test should count layout requests on the title and the icon. Binding two albums should leave the limit at 1 with no `setMaxLines` call on the second bind, and album, watch, game should give limits of 1, 2 and 1. A further case should show the card first, let it lay out, then bind, and confirm that the icon is measured at 61 dp for "watch" with an album or game, and at 40 dp for a null source type.

@@ -81,12 +81,27 @@
      */
     private void updateIconWidth() {
         // 观点模块的icon显示比较大，单独处理
-        if ("watch".equals(sourceType)) {
-            // Only the exact sourceType "watch" gets the 61 dp width. Any other value, including
-            // null, gets 40 dp. The layout params are changed in place.
-            iconView.getLayoutParams().width = largeIconWidth;
-        } else {
-            iconView.getLayoutParams().width = smallIconWidth;
+        // Only the exact sourceType "watch" gets the 61 dp width. Any other value, including
+        // null, gets 40 dp.
+        int iconWidth = "watch".equals(sourceType) ? largeIconWidth : smallIconWidth;
+        if (iconView.getLayoutParams().width == iconWidth) {
+            // Already sized by an earlier bind, so no layout is needed.
+            return;
+        }
+        // The layout params are changed in place, which schedules nothing by itself. The layout is
+        // requested here so that the new width does not depend on another view asking for one.
+        iconView.getLayoutParams().width = iconWidth;
+        iconView.requestLayout();
+    }
+
+    /**
+     * Sets the line limit of the shared title view only when it differs from the current one.
+     * TextView.setMaxLines requests a layout even for an unchanged value, which would cost a
+     * measure and layout pass on every repeated bind.
+     */
+    private void setTitleMaxLines(int maxLines) {
+        if (titleView.getMaxLines() != maxLines) {
+            titleView.setMaxLines(maxLines);
         }
     }
 
@@ -147,7 +162,7 @@
         int iconRadius = ScreenUtils.dpToPx(iconView.getContext(), 5);
         ImageLoaderManager.getInstance().loadRoundImage(iconView.getContext(), iconView, albumInfo.icon, iconRadius, R.drawable.icon_placeholder_square);
         titleView.setText(albumInfo.title);
-        titleView.setMaxLines(1);
+        setTitleMaxLines(1);
         describeView.setText(buildTagText(albumInfo.tagInfos));
         // The lambda captures this albumInfo, so a later bind replaces both the shown content and
         // the click target.
@@ -200,7 +215,7 @@
         // The icon, title and summary are filled the same way for both button branches.
         ImageUtils.loadSquareImage12(iconView, gameInfo.icon);
         titleView.setText(gameInfo.title);
-        titleView.setMaxLines(1);
+        setTitleMaxLines(1);
         describeView.setText(gameInfo.summary);
         topContentLayout.setOnClickListener(v -> onGameClick(gameInfo, v));
     }
@@ -244,7 +259,7 @@
         playButton.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         titleView.setText(watchInfo.title);
-        titleView.setMaxLines(2);
+        setTitleMaxLines(2);
         describeView.setVisibility(View.GONE);
         topContentLayout.setOnClickListener(v -> onWatchClick(watchInfo, v));
     }
